The Contract Board closes on its own once the player drifts more than 8 blocks from the villager. The screen has no way to warn about this, because the client copy of the menu knows nothing about that distance: only the cooldown is synced. The board should also carry the player's current distance to the villager, and the reach limit should be readable by the screen, so the screen can show how far away the player is and warn before the menu closes. Nothing else about the board should change, including when it stays usable.

Today the menu registers a single property. Its getter returns cooldownSeconds and its setter writes it. On the server, method_7623 recomputes the cooldown through BountyTrades before calling super, so the same sync pass sends the fresh value. On the client the setter fills in cooldownSeconds, and the screen reads it through getCooldownSeconds. The reach rule sits only in method_7597: with a villager, the menu stays valid while the villager is alive and player.method_5858(villager) is at most 64.0. The comment there explains that this is a squared distance and means 8 blocks.

The gap is that this rule runs only on the server, against a number the client never gets. The client copy is built without a villager, so it cannot compute the distance itself. Its method_7597 also answers true because the villager is null. The screen therefore cannot tell a player standing right next to the villager from one standing 7.9 blocks away. The player only notices when the menu closes while they are reading the contracts.

I will follow the pattern the file already uses. A second property, registered right after the cooldown one in the same constructor, carries the distance. The server fills it in during the same recompute block in method_7623, inside the existing guard that serverPlayer and villager are both non-null. Both sides build the menu through this constructor, so the properties register in the same order, with the cooldown first and the distance second. That keeps their indexes aligned without touching anything that BountyTrades or the registry passes in.

A property carries an int, and the vanilla property packet probably writes it as a short. So I will not send the squared distance or the raw double. I will send tenths of a block: the square root of method_5858, times ten, rounded, and clamped to Short.MAX_VALUE so that a far-off value cannot wrap. Tenths are fine enough for a readout and for a warning near the edge, and anything that would need the clamp is far beyond the limit and would close the menu anyway. Sending whole blocks would be too coarse: 7.9 and 7.0 would both show as 7, which hides exactly the case the warning is for.

An unknown state needs its own value. Before the first sync the client copy has no distance. A server menu built with the three-argument constructor never gets one either, because the recompute block is skipped when serverPlayer is null. I will start the field at -1 and have the getter report a negative value while it is unknown. That way a fresh client does not show "0 blocks" for a moment. A -1 also survives the short encoding unchanged.

The limit itself becomes a public constant, MAX_DISTANCE, set to 8.0, so the screen can show the same number the server enforces without copying it. method_7597 then compares against MAX_DISTANCE * MAX_DISTANCE, which is exactly 64.0, so the usability check behaves as before. I will update its comment to point at the constant instead of the bare number. For the screen I add two public methods. getVillagerDistance returns the synced distance in blocks, with one decimal, or -1 when unknown. isNearReachLimit takes a margin in blocks and answers whether a known distance is within that margin of MAX_DISTANCE. I considered letting the client copy decide whether the menu is still usable, but its method_7597 deliberately stays true without a villager. The server remains the only authority on closing, and the new values only inform the screen.

Here is what this looks like for concrete positions. Suppose the squared distance is 20.25. Today the client sees nothing and the server keeps the menu open because 20.25 is at most 64.0. After the change the server also computes a square root of 4.5, sends 45, and the client's getVillagerDistance returns 4.5. isNearReachLimit(1.0) is false because 4.5 is below 7.0. Now suppose the squared distance is 63.0. The menu still stays open, as today. The sent value is round(7.937… times 10), which is 79, the client reads 7.9, and isNearReachLimit(1.0) is true. At exactly 64.0 the server sends 80 and the menu still passes method_7597, since the comparison stays less-than-or-equal.

Several comments have to change with this. The file header says one registered property syncs into cooldownSeconds, and the class Javadoc says one property carries the cooldown. Both become false, so both should describe the two synced values. The header's claim that nothing is recomputed without a villager stays true, because the distance is computed in the same guarded block. The rest of the file's behaviour is untouched: data(), getCooldownSeconds, button clicks going to tryAccept, and the empty quick-move result.

For callers nothing changes shape. BountyTrades still passes four arguments, the registry's factory still passes three, and the test that compares data() on the opened handler still holds. The extra property index is new, but the server and client copies always come from this same class, so there is no saved data or external protocol depending on the old count.

A test should check three things. First, a freshly built three-argument menu reports a negative distance and isNearReachLimit is false for any margin. Second, after the property setter at index 1 receives 79, getVillagerDistance returns 7.9 within float tolerance, and isNearReachLimit(1.0) is true. Third, MAX_DISTANCE squared equals 64.0, so method_7597 keeps its old boundary: a squared distance of 64.0 still passes and anything above it fails.

@@ -1,10 +1,10 @@
 /*
  * Contract Board menu, shared by both sides. It has no slots; it holds the board data, and on the
  * server it also holds the villager and the player. On the server, each content update recomputes
- * the cooldown through BountyTrades, and one registered property syncs it into the client copy's
- * cooldownSeconds. A button click hands its id to BountyTrades.tryAccept while the villager is
- * alive. Without a villager (the client constructor) nothing is recomputed, clicks are refused,
- * and the menu always stays usable.
+ * the cooldown through BountyTrades and the player's distance to the villager, and two registered
+ * properties sync them into the client copy's cooldownSeconds and distanceTenths. A button click
+ * hands its id to BountyTrades.tryAccept while the villager is alive. Without a villager (the
+ * client constructor) nothing is recomputed, clicks are refused, and the menu always stays usable.
  */
 package com.zendedor.screen;
 
@@ -24,10 +24,18 @@
 
 /**
  * Menu of the Contract Board. Browsing is read-only (nothing moves in slots); one property
- * carries the remaining cooldown seconds so the screen can show it. Contracts are accepted
- * through a button click whose id is the offered slot index.
+ * carries the remaining cooldown seconds and a second one the distance to the villager in tenths
+ * of a block, so the screen can show both and warn before the board closes. Contracts are
+ * accepted through a button click whose id is the offered slot index.
  */
 public class ContractBoardScreenHandler extends class_1703 {
+
+    /** Greatest distance, in blocks, at which the board stays open. */
+    public static final double MAX_DISTANCE = 8.0;
+    /** Distance value while none is known: before the first sync, or without a villager. */
+    private static final int UNKNOWN_DISTANCE = -1;
+    /** Largest value a property carries over the network. */
+    private static final int MAX_SYNCED_TENTHS = Short.MAX_VALUE;
 
     private final ContractBoardData data;
     @Nullable private final class_1646 villager;
@@ -37,6 +45,11 @@
      * screen reads it through getCooldownSeconds.
      */
     private int cooldownSeconds;
+    /**
+     * Distance from the player to the villager in tenths of a block, written like cooldownSeconds;
+     * UNKNOWN_DISTANCE until a value is known.
+     */
+    private int distanceTenths = UNKNOWN_DISTANCE;
 
     public ContractBoardScreenHandler(int syncId, class_1661 playerInventory, ContractBoardData data) {
         this(syncId, playerInventory, data, null);
@@ -57,17 +70,46 @@
             @Override
             public void method_17404(int value) { cooldownSeconds = value; }
         });
+        this.method_17362(new class_3915() {
+            @Override
+            public int method_17407() { return distanceTenths; }
+            @Override
+            public void method_17404(int value) { distanceTenths = value; }
+        });
     }
 
     public ContractBoardData data() { return data; }
 
     public int getCooldownSeconds() { return cooldownSeconds; }
 
+    /**
+     * Distance in blocks from the player to the villager as last synced, to a tenth of a block,
+     * or a negative value while it is unknown.
+     */
+    public float getVillagerDistance() {
+        return distanceTenths < 0 ? -1.0f : distanceTenths / 10.0f;
+    }
+
+    /**
+     * Whether a known distance lies within the given margin, in blocks, of MAX_DISTANCE, beyond
+     * which the board closes.
+     */
+    public boolean isNearReachLimit(double margin) {
+        float distance = getVillagerDistance();
+        return distance >= 0 && distance >= MAX_DISTANCE - margin;
+    }
+
+    private static int toTenths(double squaredDistance) {
+        long tenths = Math.round(Math.sqrt(squaredDistance) * 10.0);
+        return (int) Math.min(tenths, MAX_SYNCED_TENTHS);
+    }
+
     @Override
     public void method_7623() {
         if (serverPlayer != null && villager != null) {
-            // Recomputed before super so that the sync in the same pass sends the fresh value.
+            // Recomputed before super so that the sync in the same pass sends the fresh values.
             cooldownSeconds = BountyTrades.remainingCooldownSeconds(serverPlayer, villager);
+            distanceTenths = toTenths(serverPlayer.method_5858(villager));
         }
         super.method_7623();
     }
@@ -90,8 +132,9 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        // A null villager means always usable. Otherwise the villager must be alive and within a
-        // squared distance of 64, which is 8 blocks.
-        return villager == null || (villager.method_5805() && player.method_5858(villager) <= 64.0);
+        // A null villager means always usable. Otherwise the villager must be alive and within
+        // MAX_DISTANCE blocks, compared as squared distances.
+        return villager == null || (villager.method_5805()
+                && player.method_5858(villager) <= MAX_DISTANCE * MAX_DISTANCE);
     }
 }
